The billboard send screen previews each chosen file and marks videos with a play icon, but the tests only check one side of that: a single .jpeg path must not show the icon. Nothing checks that a video does show it, or that a picture and a video chosen together each keep their own mark in order. The code that builds the send screen with a chosen list is also written out twice. I want the preview's picture-or-video marking covered for videos, for other picture types and for mixed choices, with the send screen easy to open with any set of files.

The send screen, SendBillboardsActivity, takes its chosen files from the "imgLists" string-list extra and shows them in the rlvImg list. Each preview row has an img_play view. The one test aimed at this preview, aJpegPictureToPostShowsAsAPictureNotAVideo, logs in as teacher01, builds the screen with a single "file://" path to class.jpeg in the cache directory, and asserts that img_play on row 0 is GONE. The comment there says this is so the path "is shown as a picture and not as a video".

That check covers only the negative case. If the screen stopped recognising videos altogether, every row would have its play icon hidden and the test would still pass. The positive case, a video path whose row shows the icon, is the one that tells whether the screen tells the two apart at all. A file list with more than one entry is not covered either, so nothing shows that each row takes its mark from its own file rather than, say, from the first one.

Building the screen with a chosen list is already written out twice. The billboard test creates an ArrayList, adds "file://" plus the picture path, and builds the activity from new Intent(next) with the list as "imgLists". The jpeg test does the same with new Intent(app, SendBillboardsActivity.class). Adding three or four more preview cases in the same style would repeat that block several more times. So the main addition is a helper that opens the send screen with named files from the cache directory, each turned into a "file://" path in the order given.

I make it two overloads named send. One takes a starting intent and the file names, copies the intent, puts the list under "imgLists" and builds the activity with setup().visible(), exactly as both tests do now. The other logs in as teacher01 and starts from a plain intent for SendBillboardsActivity, which is what the jpeg test does by hand. The billboard test needs the first form because its intent is the one the billboard list actually started. The preview tests need the second because they open the screen directly.

The billboard test can use the first form without any change in meaning. Its picture is new File(app.getCacheDir(), "class.jpg"). Today the list holds "file://" + picture.getPath(). With send(next, picture.getName()), the helper builds "file://" + new File(app.getCacheDir(), "class.jpg").getPath(), which is the same string. The comment above it still holds: the screen clears its own list after starting the next one, so the test puts the picture in again. The local variable keeps the name send. Java keeps method and variable names apart, so the call in its own initialiser still resolves to the method, and the later send::isFinishing and the waits that capture the variable work as before.

The second small helper is play. It takes a send screen, the number of chosen files and a row, waits for the preview list to show files + 1 rows, and returns the visibility of that row's img_play. The files + 1 count is not made up. The present jpeg test passes one file and waits for 2 rows, so the list shows one row beyond the chosen files, probably the tile for adding more. Putting that count in one place keeps every preview test waiting for the right number of rows, and the wait also makes sure the rows are bound before a visibility is read.

With those helpers, the jpeg test becomes a single assertion: play(send("class.jpeg"), 1, 0) must be GONE. That is the same check it makes today, with the same login, path and row count. I merge its two comments into one in front of the assertion. The file is never written and only the extension matters, and the hidden icon means picture rather than video. Both remarks are still true.

The new cases follow from what the existing one implies. First, a lone "clip.mp4" must give VISIBLE on row 0. The existing comment contrasts a picture with a video, so the screen decides by extension, and .mp4 is the plain video case. Second, "class.jpg" then "clip.mp4" must give three rows, with row 0 GONE and row 1 VISIBLE. That pins both the order of the list and that each row is marked on its own. Third, a lone "class.png" must give GONE, so the picture side is not tied to the jpeg spellings alone. None of these files are written, just as in the jpeg case, since only the path reaches the preview.

I also add one check to the billboard flow. Right after the send screen opens with the picked class.jpg, play(send, 1, 0) must be GONE. The file there really exists, because the test wrote three bytes to it for the picker. So this is the same picture marking on the path that real posting goes through, not only on a screen opened directly. It runs before the text is set, so it does not change the order of anything the test does later: the device and time choices and the stored billboards row are reached as before.

Take two examples. For "class.jpeg", the present lines build the list ["file://<cache>/class.jpeg"], wait for 2 rows and expect GONE on row 0. The new lines build the same list through send, wait for 1 + 1 = 2 rows through play, and expect GONE. For "class.jpg" and "clip.mp4", nothing checks anything today. The new lines build ["file://<cache>/class.jpg", "file://<cache>/clip.mp4"], wait for 2 + 1 = 3 rows and expect GONE on row 0 and VISIBLE on row 1.

I weighed making play take only the screen and a row, and reading the count from the adapter. That would skip the wait for a known number of rows, and it would quietly accept a list that dropped a file. Passing the file count keeps the row-count check the existing test already makes. I also weighed making the jpeg test a loop over several extensions, but separate tests name each case and fail on their own, in line with how the rest of the class is written.

There is one edge case in the overloads. A call like send("a.jpg") picks the varargs-only form, while send(next, "class.jpg") picks the Intent form, so there is no ambiguity. Calling send() with no names would give an empty list. No test does that. The helper copies the intent it is given, so the billboard test's next is not changed by having the extra put on it.

The class header comment lists the helpers tests share: board(), open() and option(). I extend it to mention send() and play(), so the description of the class stays complete. No other existing check is dropped or loosened. The billboard, announcement, class-style, dormitory and screenshot tests are unchanged apart from the billboard test's switch to the helper and its one added assertion. No new import is needed: File, ArrayList, Intent, View and Rows are all already imported.

@@ -3,7 +3,9 @@
  * conduct posts, dormitory pages and notices, and screenshots. board() logs in and waits for the
  * class name, open() clicks a menu item and builds the started screen through
  * JiaXiaoNeiIndexActivityTest.opened, and option() clicks an entry of the newest dialog by its
- * text. Screens that return a result are opened, driven, and their result code and intent are then
+ * text. send() builds the billboard send screen with named files of the cache directory as its
+ * chosen list, and play() reads whether a preview row of that screen shows the video play icon.
+ * Screens that return a result are opened, driven, and their result code and intent are then
  * handed to the calling screen with receiveResult, using the intent peeked before the screen was
  * built. Each test checks both what the views show and what the K12Server tables hold afterwards.
  */
@@ -74,6 +76,34 @@
         ArrayList<View> found = new ArrayList<>();
         options.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * The billboard send screen started by a copy of the given intent, with the named files of the
+     * cache directory as its chosen list, each as a "file://" path in the order given.
+     */
+    private SendBillboardsActivity send(Intent intent, String... names) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add("file://" + new File(app.getCacheDir(), name).getPath());
+        }
+        return Robolectric.buildActivity(SendBillboardsActivity.class,
+                new Intent(intent).putStringArrayListExtra("imgLists", chosen)).setup().visible().get();
+    }
+
+    /** The send screen opened straight after logging in, with the named files chosen. */
+    private SendBillboardsActivity send(String... names) {
+        Sessions.login(app, "teacher01");
+        return send(new Intent(app, SendBillboardsActivity.class), names);
+    }
+
+    /**
+     * The play icon's visibility on preview row {@code row} of a send screen holding {@code files}
+     * chosen files; the preview list shows one row more than there are files.
+     */
+    private static int play(SendBillboardsActivity send, int files, int row) {
+        View preview = Rows.row(Rows.shown(send.findViewById(R.id.rlvImg), files + 1), row);
+        return preview.findViewById(R.id.img_play).getVisibility();
     }
 
     @Test
@@ -145,10 +175,9 @@
         // then, which Robolectric does not, so the picture goes in again as the screen put it
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SendBillboardsActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add("file://" + picture.getPath());
-        SendBillboardsActivity send = Robolectric.buildActivity(SendBillboardsActivity.class,
-                new Intent(next).putStringArrayListExtra("imgLists", chosen)).setup().visible().get();
+        SendBillboardsActivity send = send(next, picture.getName());
+        // The picked .jpg previews as a picture, before any text or target is set.
+        assertEquals(View.GONE, play(send, 1, 0));
         ((EditText) send.findViewById(R.id.etInput)).setText("班级新风貌");
 
         // the device tree and the dormitory devices load as the screen opens
@@ -196,16 +225,23 @@
 
     @Test
     public void aJpegPictureToPostShowsAsAPictureNotAVideo() {
-        Sessions.login(app, "teacher01");
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add("file://" + new File(app.getCacheDir(), "class.jpeg").getPath());
-        SendBillboardsActivity send = Robolectric.buildActivity(SendBillboardsActivity.class,
-                new Intent(app, SendBillboardsActivity.class).putStringArrayListExtra("imgLists", chosen)).setup().visible().get();
         // The file behind this path is never written; only its extension matters for how the
-        // preview treats it.
-        View picture = Rows.row(Rows.shown(send.findViewById(R.id.rlvImg), 2), 0);
-        // The play icon stays hidden, so a .jpeg path is shown as a picture and not as a video.
-        assertEquals(View.GONE, picture.findViewById(R.id.img_play).getVisibility());
+        // preview treats it. The play icon stays hidden, so a .jpeg path is shown as a picture and
+        // not as a video.
+        assertEquals(View.GONE, play(send("class.jpeg"), 1, 0));
+    }
+
+    @Test
+    public void aVideoToPostShowsThePlayIcon() {
+        // As with the picture, the file is never written; the .mp4 extension alone marks it as a
+        // video, so its preview carries the play icon.
+        assertEquals(View.VISIBLE, play(send("clip.mp4"), 1, 0));
+    }
+
+    @Test
+    public void aPngPictureToPostShowsAsAPictureToo() {
+        // Pictures are not only the jpeg spellings: a .png path also hides the play icon.
+        assertEquals(View.GONE, play(send("class.png"), 1, 0));
     }
 
     @Test
@@ -268,4 +304,13 @@
         // asked.
         assertEquals(false, K12Server.find("screenshots", "class_id", 301).get("asked").getAsBoolean());
     }
+
+    @Test
+    public void aPictureAndAVideoChosenTogetherKeepTheirOrderAndTheirMarks() {
+        SendBillboardsActivity send = send("class.jpg", "clip.mp4");
+        // Two files give three preview rows; each file keeps its place in the order chosen and its
+        // own mark, so only the video's row shows the play icon.
+        assertEquals(View.GONE, play(send, 2, 0));
+        assertEquals(View.VISIBLE, play(send, 2, 1));
+    }
 }
